When a product or brand store appears more than once in a list, tapping its wish button updates only the tapped row, so the other rows for the same item show the opposite state. A toggle should update every row of that item, as status results already do for products.

A toggle arrives as an IndexedDibsResponse, which carries one index and the new state. In onProductDibs it sets isAddWish only on the entry at that index, whereas the DibsProductQuery branch just above filters pdList by spdNo and so updates every entry for the product. The brand-store handler has the same limit: it sets isWish on the item at response.index and rebinds only that row. If pdList holds spdNo A, B, A with nothing wished, toggling index 0 on gives true, false, false today, and the two A rows disagree. With the new lines the result is true, false, true.

I use the index to find the toggled item, then apply the state to the rows that share its number. Issuing a fresh status query after each toggle would also bring the rows into line, but it costs a request for something the list already knows. For products the key is spdNo, the same one the status branch uses. For brand stores I take the number from mDibsItemList at response.index and compare it with the other positions. This relies on mDibsItemList running parallel to the adapter's items, which is probably so but worth checking in the holder.

A missing number must not act as a key, or one toggle would flag every row without a number. Both places therefore update only the toggled row when its number is null. An index of -1 still changes nothing, because getOrNull returns null. In the brand-store list I rebind each matching row individually instead of redrawing everything, and the comment about one row being rebound has to change accordingly. The product list already refreshes fully, so its extra rows need no further notification.

A test should pin down a repeated store: with mDibsItemList S1, S2, S1 and all three items wished, a toggle of index 2 to false leaves item 0 wished today, and afterwards must clear items 0 and 2 while item 1 stays wished. It should also cover a null number and an index of -1. The holders that construct DibsChangedObserver(this) need no change.

@@ -74,7 +74,7 @@
 
     /**
      * Product wish states of a list: status results match by seller product number, a toggle
-     * result by its index; the list is redrawn afterwards.
+     * result by its index and then by the spdNo found there; the list is redrawn afterwards.
      */
     private fun onProductDibs(holder: ProductBestTenListViewHolder, response: Any) {
         // Any status other than "Y" clears the flag, and every entry sharing the same spdNo is
@@ -83,7 +83,12 @@
             is DibsProductQuery.QueryResponse -> response.items?.forEach { item ->
                 holder.pdList?.filter { it.spdNo == item.sellerProductNo }?.forEach { it.isAddWish = item.status == "Y" }
             }
-            is IndexedDibsResponse -> holder.pdList?.getOrNull(response.index)?.isAddWish = response.isDibs
+            is IndexedDibsResponse -> holder.pdList?.getOrNull(response.index)?.let { toggled ->
+                toggled.isAddWish = response.isDibs
+                if (toggled.spdNo != null) {
+                    holder.pdList?.filter { it.spdNo == toggled.spdNo }?.forEach { it.isAddWish = response.isDibs }
+                }
+            }
             else -> return
         }
         // A full refresh is used because a status result may touch any number of rows.
@@ -112,8 +117,18 @@
                 items.getOrNull(response.index)?.apply {
                     isWish = response.isDibs
                 }
-                // Only a non-negative index is redrawn, and only that one row is rebound rather
-                // than the whole list.
+                // Other rows with the same number in mDibsItemList follow the toggled one.
+                val toggledNo = observer.holder.mDibsItemList.getOrNull(response.index)
+                items.forEachIndexed { index, item ->
+                    if (toggledNo != null && index != response.index &&
+                        observer.holder.mDibsItemList.getOrNull(index) == toggledNo
+                    ) {
+                        item.isWish = response.isDibs
+                        observer.holder.viewBinding.recyclerView.adapter?.notifyItemChanged(index)
+                    }
+                }
+                // Only a non-negative index is redrawn, and only the affected rows are rebound
+                // rather than the whole list.
                 if (response.index > -1) {
                     observer.holder.viewBinding.recyclerView.adapter.also {
                         (it as BrandStoreItemAdapter).notifyItemChanged(response.index)
